The OSM tag keys here know only one spelling for each contact detail: phone, email, website and fax. OSM also records these under the contact: prefix, and mobile numbers under a key of their own, so an exact lookup with the present keys misses them. One tag may also hold several numbers separated by semicolons.

Please provide one shared way to get all phone numbers, fax numbers, email addresses and web addresses of a feature from its properties, as clean lists without repeats. Existing keys and values must stay unchanged. Moving screens over can follow separately.

The OSM section of AppConstant gives each contact detail a single key: PHONE is "phone", MAP_EMAIL is "email", WEBSITE is "website" and FAX is "fax". URL, which is "url", is the only second spelling of any of these, and nothing in these lines connects it to WEBSITE. A caller that wants a phone number therefore has one constant to reach for, and an exact lookup with it finds only features tagged that way.

OSM itself accepts two schemes for these details. A mapper may write phone or contact:phone, and both are in plain use; the same holds for email, website and fax. Mobile numbers have their own key, mobile, again with a prefixed form. A feature tagged only with contact:phone has a perfectly good number that a lookup under PHONE does not return.

How much this matters depends on how callers look keys up. POIDetailsFragment reads properties such as AMENITY and CITY with getValue, which needs the exact key. Other code tests whether a key contains a constant, and such a test would match a prefixed key by accident, although "mobile" would still escape it. I have not established how each screen reads the phone number, so that still has to be checked when the screens are moved over.

The smallest answer is to add the missing keys as constants and stop there. That leaves every caller to remember which keys belong together, in which order to try them and how to combine the results. The relation between the keys is knowledge about the tag vocabulary, and this object already holds that vocabulary, so I want the grouping to live beside the keys.

I therefore add the missing keys and four small functions on the same object: phoneNumbers, faxNumbers, emailAddresses and webAddresses. Each takes the properties as a Map<String, String> and returns a List<String>. A list suits the data better than a single nullable value, because a feature may carry both a landline and a mobile number. A caller that wants only one can take the first element, and a feature without any contact tag gives an empty list.

The order of the result is fixed by the order of the keys. The unprefixed key comes first, so the first element is the value that an exact lookup finds today, as long as that value is a single, trimmed, non-blank entry. Mobile numbers follow both phone keys. For web addresses, URL comes last, because it is the more general tag and may point to something other than the feature's own site.

One tag can also hold several values. OSM separates them with a semicolon, so a phone tag may hold two numbers in one string. Handed unchanged to a dialler, such a string is probably useless. The phone, fax and email functions therefore split on the semicolon, trim each part and drop the parts that are empty, which also covers a trailing separator.

Web addresses are the exception. A semicolon is a legal character inside a web address, so splitting there could cut a working address into two broken ones. webAddresses only trims, drops blank values and removes exact repeats. The cost is that two sites written into one tag stay together as one entry, which I prefer to damaging a valid address, and the comment on the function gives the reason.

Repeats need care because a feature may carry the same number under both schemes, often written differently. Comparing the raw strings would list that number twice. For phone and fax numbers I compare the entries without spaces, hyphens and round brackets, and keep the first spelling as it was written. I do not try to recognise a local form and an international form as the same number, since that needs country rules that do not belong here. Email addresses are compared exactly, so two that differ only in letter case both stay.

Take a feature with phone set to "+251 11 555 0100; +251 11 555 0101" and contact:phone set to "+251-11-555-0100". With the present constants, a lookup under PHONE gives the whole first string, with both numbers and the semicolon in it, and there is no constant for the second tag. With the new function, phoneNumbers gives two entries, "+251 11 555 0100" and "+251 11 555 0101". The hyphenated form reduces to "+251115550100", the same as the first entry, so it is left out.

Now take a feature whose only contact tag is mobile, with the value " +251 91 555 0102 ". Today a lookup under PHONE finds nothing, because no key in this section covers mobile. phoneNumbers returns one entry, "+251 91 555 0102", with the outer spaces gone. For the same feature, faxNumbers, emailAddresses and webAddresses each return an empty list.

Nothing that callers use now changes. Every existing constant keeps its name and value, and the new keys are separate constants. The separator and the characters ignored in comparisons are private, because they are details of how the functions read a value. The functions use only the Kotlin standard library, so no import is needed.

The comments do have to move with the code. The header says that the file holds only compile-time constants, which stops being true once the object has functions, so it now mentions both; its warning about changing stored strings stays. The comment on the object lists what is inside, so it gains the contact lookups. The heading of the tag keys also says that contact details come in two spellings, so that somebody who is about to use PHONE alone is pointed to the functions.

Tests should pin down the rules that are easy to break later. They should cover a prefixed key on its own, the order when both spellings hold different values, the two-number string with its hyphenated repeat, and a value such as "; " that must yield an empty list. One more case should pass a web address containing a semicolon and expect it back whole. All of these need only a plain map, so they can run as ordinary unit tests without a device.

@@ -1,14 +1,17 @@
 /*
- * Holds only compile-time constants, so each use is inlined at its call site. Saved preferences
- * and extras passed between screens are found by these exact strings, so changing a value stops
- * the app from reading data stored or sent under the old one.
+ * Holds compile-time constants, so each use is inlined at its call site, and the functions that
+ * read a feature's contact details with the OSM tag keys among them. Saved preferences and extras
+ * passed between screens are found by these exact strings, so changing a value stops the app from
+ * reading data stored or sent under the old one.
  */
 package com.obvidor.utils
 
 /*
 Keys and values shared across the app: preference keys, intent/bundle extras, activity result
 codes, HOME_INTENT/SEARCH_INTENT screen values, the Amharic language code, and the OSM tag keys
-and place values that the search reads from a feature's properties.
+and place values that the search reads from a feature's properties. The functions at the end
+collect the phone and fax numbers, email addresses and web addresses of a feature from every key
+that may hold them.
  */
 object AppConstant {
 
@@ -91,7 +94,9 @@
     const val SEARCH_BY_ADDRESS = "SEARCH_BY_ADDRESS"
     const val SEARCH_BY_COORDINATES = "SEARCH_BY_COORDINATES"
 
-    // OSM tag keys of a feature's properties
+    // OSM tag keys of a feature's properties. Contact details occur both with and without the
+    // "contact:" prefix, so read them with phoneNumbers, faxNumbers, emailAddresses and
+    // webAddresses rather than with a single key.
     const val NAME_AM = "name:am"
     const val NAME_EN = "name:en"
     const val OPERATOR = "operator"
@@ -108,6 +113,9 @@
     const val STATE = "addr:state"
     const val ADDRESS_PLACE = "addr:place"
     const val PHONE = "phone"
+    const val CONTACT_PHONE = "contact:phone"
+    const val MOBILE = "mobile"
+    const val CONTACT_MOBILE = "contact:mobile"
     const val HIGHWAY = "highway"
     const val PLACE = "place"
     const val IS_IN_CITY = "is_in:city"
@@ -118,14 +126,26 @@
      * value.
      */
     const val MAP_EMAIL = "email"
+    const val CONTACT_EMAIL = "contact:email"
     const val OPENING_HOURS = "opening_hours"
     const val WEBSITE = "website"
+    const val CONTACT_WEBSITE = "contact:website"
     const val URL = "url"
     const val FAX = "fax"
+    const val CONTACT_FAX = "contact:fax"
     const val STARS = "stars"
     const val SMOKING = "smoking"
     const val WHEEL_CHAIR = "wheelchair"
     const val INTERNET_ACCESS = "internet_access"
+
+    /**
+     * Stands between the values when one tag holds several of them.
+     */
+    private const val VALUE_SEPARATOR = ';'
+    /**
+     * Characters that only format a phone or fax number, ignored when two numbers are compared.
+     */
+    private const val NUMBER_PUNCTUATION = " -()"
 
     // values of the place tag
     const val ONLY_CITY = "city"
@@ -150,4 +170,48 @@
     const val PLACE_ALLOTMENT = "allotments"
     const val PLACE_CONTINENT = "continent"
     const val PLACE_SQUARE = "square"
+
+    // contact details read from a feature's properties
+
+    /**
+     * The phone numbers of a feature, in the order PHONE, CONTACT_PHONE, MOBILE, CONTACT_MOBILE.
+     * The list is empty when the feature has none of these tags.
+     */
+    fun phoneNumbers(properties: Map<String, String>): List<String> =
+        numbers(properties, PHONE, CONTACT_PHONE, MOBILE, CONTACT_MOBILE)
+
+    /**
+     * The fax numbers of a feature, those under FAX before those under CONTACT_FAX.
+     */
+    fun faxNumbers(properties: Map<String, String>): List<String> =
+        numbers(properties, FAX, CONTACT_FAX)
+
+    /**
+     * The email addresses of a feature, those under MAP_EMAIL before those under CONTACT_EMAIL.
+     */
+    fun emailAddresses(properties: Map<String, String>): List<String> =
+        listedValues(properties, MAP_EMAIL, CONTACT_EMAIL).distinct()
+
+    /**
+     * The web addresses of a feature, with the more general URL tag last. A semicolon may be part
+     * of a web address, so these values are not split.
+     */
+    fun webAddresses(properties: Map<String, String>): List<String> =
+        trimmed(tagValues(properties, WEBSITE, CONTACT_WEBSITE, URL)).distinct()
+
+    /**
+     * Numbers that differ only in NUMBER_PUNCTUATION count as one, and the first spelling is kept.
+     */
+    private fun numbers(properties: Map<String, String>, vararg keys: String): List<String> =
+        listedValues(properties, *keys)
+            .distinctBy { number -> number.filterNot { it in NUMBER_PUNCTUATION } }
+
+    private fun listedValues(properties: Map<String, String>, vararg keys: String): List<String> =
+        trimmed(tagValues(properties, *keys).flatMap { it.split(VALUE_SEPARATOR) })
+
+    private fun tagValues(properties: Map<String, String>, vararg keys: String): List<String> =
+        keys.mapNotNull { properties[it] }
+
+    private fun trimmed(values: List<String>): List<String> =
+        values.map { it.trim() }.filter { it.isNotEmpty() }
 }
